The contact row holder repeats itself in three ways. The orange outlined button style is set in two branches of the label code. The long invitation greeting is written out twice and differs only in the link at its end. The fetch-a-submit-token-then-request chain is copied between invite logging and following. Any change to the greeting, the button colours or the token handling has to be made in two places, and the copies can drift apart. Each of these should live in one place, with exactly the same texts, styles and request order as today.

The holder's bindData picks a label for the status button from three fields on the bean. It then styles the button in one of two ways. The member branch sets either "私信TA" or "+  关注" and then applies the orange text colour 0xFFFF9C00 with the shape_kuang_yao_2 background. The non-member branch sets "已邀请" and repeats those same two style calls. Its "邀请" case uses white text on shape_kuang_yao_1 instead. So there are only two visual states, outlined and filled, but the outlined state is spelled out twice. If the orange changed, it would have to change in both spots.

onClick has the same problem with the invitation text. The content variable is declared without a value and assigned in an if/else. Both arms hold the identical greeting, and only the trailing link differs: the fixed download link when inviteUrl is empty, otherwise the contact's own inviteUrl. A wording change to the greeting would have to be made twice and kept exactly in sync.

The third copy is the request chain. sendInvitation and addMediaMemberFollow each call getToken(0) on CommonService and flatMap the response. Inside, each writes objectTResponse.mData.toString() into BaseConstant.SUBMIT_TOKEN and returns the real call: addMemberInviteLog(phone) in one case, addUserFollow(followId, 2) in the other. Everything except that last return line is duplicated.

For the button I am adding a small private method on the holder. It takes the label text and a boolean for the filled style. It sets the text, then applies either white on shape_kuang_yao_1 or the orange on shape_kuang_yao_2. bindData then reduces to choosing a text and a style per case. The member case becomes one call with a conditional label, and the two invite cases become one call each. The user's own row still gets its visibility set first, then a label and style, in the same order as before. The "Label cases" comment above the branch remains accurate.

For the greeting, I am keeping the condition as it is and moving the choice onto the link alone. A local link is set to the download URL when TextUtils.isEmpty(mPhoneBook.inviteUrl) holds and to inviteUrl otherwise. content is then the single greeting literal plus that link. content is now assigned once at its declaration, so it stays effectively final for the anonymous OnPermissionCallback that passes it to sendInvitation. The comment explaining the two link sources still fits and stays above it.

For the token chain, I am adding a generic private method on the holder. It takes a Callable that produces the dependent Observable, and it returns getToken(0).flatMap over a lambda that stores SUBMIT_TOKEN and then invokes the Callable. I chose a Callable over simply passing the finished Observable in. With a Callable, the dependent request is built inside flatMap, after the token has been written, which is exactly the ordering the existing comment promises. Passing a pre-built Observable would move that creation ahead of the token response. That is probably harmless with cold Retrofit observables, but it would quietly make the comment false. Callable.call declares Exception, and that fits because the RxJava Function that flatMap takes may also throw. The only new import is java.util.concurrent.Callable. The helper stays inside the holder rather than the adapter, since both callers live there and nothing else needs it.

Both request methods keep a raw Observable local and the same sendRequest callbacks. The follow callback still casts o to FollowBean, and the invite callback still checks isGlobalPhoneNumber before opening the SMS composer. sendInvitation keeps its package-private final signature with phone and content, so nothing outside the holder changes. The subclass FamilyGroupBookAdapter declares its own private single-argument sendInvitation in its own holder, so it neither calls nor overrides this one. PhoneBookFragment only constructs the adapter and is untouched. The comment in addMediaMemberFollow that refers to "the same token-then-request chain as sendInvitation" is reworded slightly so it still reads correctly now that both go through the shared helper.

To check equivalence, take a non-member bean with isInvite 0. Today the button shows "邀请" in Color.WHITE on shape_kuang_yao_1, and after the change the filled call produces exactly that. A member with isFollow 0 shows "+  关注" in orange on shape_kuang_yao_2, both before and after. A non-member tapped with an empty inviteUrl gets the greeting followed by the fixed download link. One whose inviteUrl is a non-empty string gets the greeting followed by that string. In both cases the strings are identical to today's, character for character.

Edge cases are unchanged. inviteUrl null still counts as empty for TextUtils.isEmpty. A failed token request still ends the chain before the dependent call is ever created. The local isFollow guard is still set before addMediaMemberFollow is called. The helper does not cache anything between calls: each invocation fetches a fresh token, just as each copy did before.

A test should bind beans covering each of the four label cases and assert text, colour and background for each. It should confirm that the built invite content matches the old literal for an empty and a non-empty inviteUrl. With a mocked service, it should also verify that SUBMIT_TOKEN is set before addUserFollow or addMemberInviteLog is invoked.

@@ -47,6 +47,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Subclasses such as FamilyGroupBookAdapter override bindView while keeping the header and row
@@ -140,24 +141,29 @@
                 } else {
                     mDescriptText.setVisibility(View.GONE);
                 }
-                if (phoneBook.isFollow == 1) {
-                    mTvStatus.setText("私信TA");
-                } else {
-                    mTvStatus.setText("+  关注");
-                }
-                mTvStatus.setTextColor(0xFFFF9C00);
-                mTvStatus.setBackgroundResource(R.drawable.shape_kuang_yao_2);
+                showStatus(phoneBook.isFollow == 1 ? "私信TA" : "+  关注", false);
             } else {
                 mDescriptText.setVisibility(View.GONE);
                 if (phoneBook.isInvite == 1) {
-                    mTvStatus.setText("已邀请");
-                    mTvStatus.setTextColor(0xFFFF9C00);
-                    mTvStatus.setBackgroundResource(R.drawable.shape_kuang_yao_2);
+                    showStatus("已邀请", false);
                 } else {
-                    mTvStatus.setText("邀请");
-                    mTvStatus.setTextColor(Color.WHITE);
-                    mTvStatus.setBackgroundResource(R.drawable.shape_kuang_yao_1);
-                }
+                    showStatus("邀请", true);
+                }
+            }
+        }
+
+        /**
+         * Sets the status label; filled is white text on shape_kuang_yao_1, otherwise orange text
+         * on the outlined shape_kuang_yao_2.
+         */
+        private void showStatus(String text, boolean filled) {
+            mTvStatus.setText(text);
+            if (filled) {
+                mTvStatus.setTextColor(Color.WHITE);
+                mTvStatus.setBackgroundResource(R.drawable.shape_kuang_yao_1);
+            } else {
+                mTvStatus.setTextColor(0xFFFF9C00);
+                mTvStatus.setBackgroundResource(R.drawable.shape_kuang_yao_2);
             }
         }
 
@@ -176,15 +182,14 @@
                             addMediaMemberFollow(mPhoneBook.mid);
                         }
                     } else {
-                        String content;
                         // The invite text uses the fixed app download link when the contact has no
                         // inviteUrl, otherwise the contact's own inviteUrl follows the same
                         // greeting.
-                        if (TextUtils.isEmpty(mPhoneBook.inviteUrl))
-                            content = "嗨，我发现了这个儿童日常安全防护的APP，很实用，我已注册，为了你孩子的安全，也下载注册一个试试吧！现在注册终身免费哦！"
-                                    + "https://a.app.qq.com/o/simple.jsp?pkgname=com.evrinix.ccser";
-                        else content = "嗨，我发现了这个儿童日常安全防护的APP，很实用，我已注册，为了你孩子的安全，也下载注册一个试试吧！现在注册终身免费哦！"
-                                + mPhoneBook.inviteUrl;
+                        String link = TextUtils.isEmpty(mPhoneBook.inviteUrl)
+                                ? "https://a.app.qq.com/o/simple.jsp?pkgname=com.evrinix.ccser"
+                                : mPhoneBook.inviteUrl;
+                        String content = "嗨，我发现了这个儿童日常安全防护的APP，很实用，我已注册，为了你孩子的安全，也下载注册一个试试吧！现在注册终身免费哦！"
+                                + link;
                         // Permission is requested on every tap; only a grant leads to logging the
                         // invite and opening SMS.
                         XXPermissions.with(mFragment.getActivity())
@@ -218,20 +223,28 @@
         }
 
         /**
+         * Fetches a submit token, then creates and runs the dependent request.
+         */
+        private <T> Observable<T> requestWithToken(Callable<Observable<T>> request) {
+            return RetrofitClient.get().getService(CommonService.class).getToken(0)
+                    .flatMap(objectTResponse -> {
+                        // flatMap makes the dependent request start only after the token response
+                        // arrives, and the token is written to the shared static
+                        // BaseConstant.SUBMIT_TOKEN before the dependent request is created.
+                        BaseConstant.SUBMIT_TOKEN = objectTResponse.mData.toString();
+                        return request.call();
+                    });
+        }
+
+        /**
          * 记录邀请后发送邀请短信
          */
         final void sendInvitation(String phone, String content) {
             // The invite is recorded on the server first; the SMS composer opens only in the
             // success callback and only when PhoneNumberUtils.isGlobalPhoneNumber accepts the
             // number, so a number containing letters is logged but no SMS screen appears.
-            Observable observable = RetrofitClient.get().getService(CommonService.class).getToken(0)
-                    .flatMap(objectTResponse -> {
-                        // flatMap makes the log request start only after the token response
-                        // arrives, and the token is written to the shared static
-                        // BaseConstant.SUBMIT_TOKEN before the dependent request is created.
-                        BaseConstant.SUBMIT_TOKEN = objectTResponse.mData.toString();
-                        return RetrofitClient.get().getService(UserService.class).addMemberInviteLog(phone);
-                    });
+            Observable observable = requestWithToken(
+                    () -> RetrofitClient.get().getService(UserService.class).addMemberInviteLog(phone));
             mFragment.sendRequest(observable, o -> {
                 if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
@@ -245,13 +258,10 @@
          * 关注成员
          */
         private void addMediaMemberFollow(int followId) {
-            // Same token-then-request chain as sendInvitation, here calling addUserFollow with the
-            // member id and the fixed value 2.
-            Observable observable = RetrofitClient.get().getService(CommonService.class).getToken(0)
-                    .flatMap(objectTResponse -> {
-                        BaseConstant.SUBMIT_TOKEN = objectTResponse.mData.toString();
-                        return RetrofitClient.get().getService(CommonService.class).addUserFollow(followId, 2);
-                    });
+            // Goes through the same token-then-request chain as sendInvitation, here calling
+            // addUserFollow with the member id and the fixed value 2.
+            Observable observable = requestWithToken(
+                    () -> RetrofitClient.get().getService(CommonService.class).addUserFollow(followId, 2));
             mFragment.sendRequest(observable, o -> {
                 FollowBean followBean = (FollowBean) o;
                 // The bean is marked followed locally and the list redrawn, so the button turns
